Each time the onboarding screen's view is rebuilt, for example when returning from the back stack, another image-loading coroutine starts. The earlier ones keep running until the whole fragment is destroyed. Exactly one loader should run per view, and it should stop when that view is torn down.

At present `onCreateView` launches `OnBoardingImageLoader` in `LifecycleOwnerKt.getLifecycleScope(this)`, which is the fragment's own scope. The comment next to it says this cancels the loader when the fragment is destroyed, and that is accurate. The trouble is that a fragment can outlive its view. When it goes onto the back stack, `onDestroyView` runs but the fragment stays alive. When it comes back, `onCreateView` runs again and launches a second loader. The first loader is still alive in the fragment scope. The binding is a single lazy instance, so both loaders probably drive the same views and fight over them.

The loader's lifetime should follow the view, not the fragment. The natural scope is the one belonging to `getViewLifecycleOwner()`. That owner can already be read inside `onCreateView`, but the view has not been returned there yet. So the launch moves to `onViewCreated`. I would rather not add a job field that I cancel by hand. The view lifecycle scope already handles cancellation in `onDestroyView`, and it matches how the rest of the fragment uses lifecycle helpers.

Here is an example. The fragment is shown, replaced with a back-stack entry, and then popped back. Under the present lines `onCreateView` runs twice and two loaders are active at once. A further round trip would make three. Under the new lines the first loader is cancelled when its view is destroyed, so exactly one loader runs after each return. Timing shifts a little. The loader used to start before `applyVisibility` and the banner request. Now it starts right after `onCreateView` returns, once those views are configured. I move the comment along with the launch and reword it. The loader still receives the fragment itself, so its own `fragment.getBinding()` call behaves as before.

A test should pop the fragment back from the back stack once or twice and check that only one loader is active. It should also check that the loader is cancelled after `onDestroyView`, even though the fragment itself is still alive.

@@ -64,9 +64,6 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Launched in the fragment's lifecycle scope, so the loader is cancelled when the fragment
-        // is destroyed; it starts before the views below are configured.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnBoardingImageLoader(this, null));
         // The ad frame and the next button get opposite boolean flags here; what the flags and
         // trailing numbers mean is decided inside ViewUtils.applyVisibility.
         ViewUtils.applyVisibility(getBinding().adFrame, true, 0, false, 254);
@@ -96,6 +93,16 @@
     }
     
     @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // Launched in the view's lifecycle scope, so the loader is cancelled in onDestroyView and
+        // a recreated view never runs alongside a loader started for an earlier one; it starts
+        // after onCreateView has configured the views.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnBoardingImageLoader(this, null));
+    }
+    
+    @Override
     public final void onResume() {
         super.onResume();
         // Registered on each resume, not once at creation, so the handler is set again whenever
